The base class for the More screen injects the fragment once, on first attach. Nothing lets code run at the moment injection finishes. Code that needs the injected fields, such as a listener registered from the constructor or from a helper before the fragment is attached, has to guess whether injection has happened. The existing `injected` flag is set before `inject` runs, so it only says that injection has started. Subclasses and collaborators need two things: a hook that runs once the injected fields are set, and a way to queue work until then.

Today `injectIfNeeded` is the only place where injection happens. Both `onAttach` overloads call it after building the context wrapper. It checks `injected`, sets it to true, and then calls `inject` on the component cast to `MoreInjector`, passing the fragment as a `MoreFragment`. The early assignment is deliberate: the comment explains that it stops a re-entrant call from injecting a second time. The side effect is that `injected` becomes true before any field has been filled in. A reader who checks the flag from inside that window is told the fragment is injected when it is not.

The second gap is that the class gives no notification when injection ends. `MoreFragment` extends this class directly. Any code that depends on injected members has to be placed in a lifecycle callback that the author hopes runs later, such as `onCreate` or `onViewCreated`. That works for the fragment's own code. It is awkward for anything set up earlier, for example in the constructor or by an outside helper given the fragment before it is added. Such code holds a fragment whose injected fields are still null and cannot say "do this once you are ready".

I want two capabilities. The first is an overridable hook that runs once, immediately after `inject` returns. The second is a public way to register a `Runnable` that runs at that point. If the fragment is already injected, the `Runnable` should run straight away, so callers do not need to know which phase they are in.

To support both, I keep `injected` exactly as it is, because its job of blocking re-entry is still correct. I add a separate `injectionComplete` boolean that becomes true only after `inject` returns. It is public like the other state fields in this class, so a subclass can read it. Renaming or moving `injected` would risk breaking anything that reads it, and re-entry protection has to be in place before the call. That is why I use two fields rather than one.

The hook is a protected `onInjected()` with an empty body. It is called once, directly after `injectionComplete` is set. Because `injectIfNeeded` only gets past its guard once, the hook cannot fire twice, even though both `onAttach` overloads reach `injectIfNeeded`. With an activity host, `super.onAttach(context)` probably calls the `onAttach(Activity)` overload first, so injection probably happens there and the outer call finds `injected` already true. Either way the hook runs exactly once.

The queue is a final `List<Runnable>`, `pendingInjectedActions`, backed by an `ArrayList`. `runWhenInjected(Runnable)` either runs the action immediately, when `injectionComplete` is true, or appends it to the list. After the hook, `injectIfNeeded` drains the list in registration order. Running the hook before the queued actions is intentional. Subclass setup in `onInjected` should see a fully injected fragment before outside code reacts, and an action queued by a collaborator may depend on that setup.

Draining copies the list and clears the original before running anything. Once the fragment is ready, the queue then holds no references to the actions. If one action throws, the others are dropped rather than retried on a later attach, and a later attach never drains again anyway because the `injected` guard blocks it. An action that calls `runWhenInjected` while the queue is draining sees `injectionComplete` already true and runs inline. It never touches the list being iterated, so there is no concurrent-modification risk.

There is one subtle edge case. If `inject` itself triggers a call to `runWhenInjected`, for example through an injected member that calls back into the fragment, `injectionComplete` is still false at that moment. The action is queued and runs right after `inject` returns, which is the behaviour I want. A re-entrant `injectIfNeeded` in the same window still returns early because `injected` is already true.

Threading stays as it is now. Attach callbacks run on the main thread, and so will the hook and the queued actions. Only `componentManager` is volatile, because `generatedComponent` can race. I see no reason to synchronise the new list, since the fragment's lifecycle is single-threaded. The new methods' comments state when things run so a caller does not assume otherwise.

Two examples show the difference. A helper calls `runWhenInjected(action)` on a freshly constructed fragment that has not been attached. Today there is no such method, and the helper's only signal is `injected == false`. With the change the action is stored, the list holds one entry, and on the first `onAttach` it runs right after `inject` and after `onInjected`. In the second example the same call is made after attach. `injectionComplete` is true, so the action runs at once and the list stays empty. In both cases the action can rely on injected fields being set.

Nothing else in the class changes. The context wrapper logic, the reattach precondition in `onAttach(Activity)`, `getContext`, the inflater and the view model factory are all untouched. `MoreFragment` compiles as before because the hook has a default body and every other addition is optional. The class header comment gets a sentence describing the hook and the queue, so it still matches what the class does. The existing comment in `injectIfNeeded` about setting the flag first stays true. I add a short note there explaining why completion is tracked separately. The new methods need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the dagger imports.

A test should cover four things. An action registered before attach runs once, after the injected fields are non-null, and after `onInjected`. An action registered after attach runs synchronously. Several queued actions run in registration order. A second `onAttach` with the same activity neither re-runs the hook nor re-runs actions that were already drained. It should also check that `injected` can be true while `injectionComplete` is still false during `inject`, which is the gap this change addresses.

@@ -4,7 +4,8 @@
  * overloads create the wrapper before injecting, and the injected flag stops a repeated attach
  * from injecting twice. getContext and the layout inflater both hand out wrapped contexts, so
  * views and code that use them see the component. The view model factory is wrapped in the same
- * way.
+ * way. Once injection has finished, onInjected runs and then any actions queued through
+ * runWhenInjected, in the order they were registered; later registrations run at once.
  */
 package ui.more;
 
@@ -28,6 +29,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of MoreFragment that wraps its context and injects it from the generated component. */
 public abstract class InjectableFragment extends ObservingFragment implements GeneratedComponentManager<Object> {
     /**
@@ -37,6 +41,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Set only after inject has returned; injected alone says that injection has started. */
+    public boolean injectionComplete = false;
+    /** Actions waiting for injection to finish, kept in registration order. */
+    public final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -96,7 +104,18 @@
             // The flag is set before injecting, so a re-entrant call cannot inject again.
             injected=true;
             ((MoreInjector)generatedComponent()).inject((MoreFragment) this);
+            // Completion is tracked apart from the flag above, which is already true during inject.
+            injectionComplete=true;
+            onInjected();
+            runPendingInjectedActions();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before any action queued
+     * through runWhenInjected. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -117,4 +136,26 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Runs action once the fragment has been injected: at once if injection is already complete,
+     * otherwise right after inject returns on the first attach, following onInjected.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    public final void runPendingInjectedActions() {
+        // Cleared before running so the queue keeps no references once drained; actions
+        // registered from here on see injectionComplete and run inline.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
